`Box.intersects` is a long chain of corner, containment and edge-spanning checks that still misses real overlaps. A box lying inside another while sharing three of its edges, such as (0,10,5,0) inside (0,10,10,0), is reported as not intersecting even though `encloses` says one holds the other. Overlap should follow one plain rule: boxes intersect when they share any point, edges and corners included, in either argument order.

`getIntersectBox` is affected too. For boxes that do not overlap it returns an inverted box instead of reporting that there is no intersection. It should return null then, for either value of `isScreen`.

Today `intersects` decides overlap from fifteen clauses. The first eight ask whether any corner of one box lies inside the other, using `isPointInBox`, whose comparisons are strict. Two more ask whether one box sits strictly inside the other. Four clause groups then catch an edge of one box that spans the other's top or left edge. A final clause catches four equal edges, which the strict corner tests cannot see. Each clause was added to plug a gap left by the others, and the mix of strict and inclusive comparisons leaves gaps that none of them covers.

The clearest gap is a box that shares three edges with a larger box. Take (0,10,5,0) against (0,10,10,0), written as left, top, right, bottom.

The corner tests of both boxes fail, because every corner lies on an edge of the other box and `isPointInBox` treats edges as outside. The strict-containment clauses fail because the tops, bottoms and lefts are equal. The top-spanning clauses need one top strictly above the other, and the tops are both 10. The left-spanning clauses need one left strictly less than the other, and the lefts are both 0. The equality clause fails because the rights differ.

So `intersects` returns false. Yet `encloses` compares inclusively and says (0,10,10,0) encloses (0,10,5,0). The same thing happens with (0,10,10,0) against (0,10,10,5): three shared edges, the smaller box inside the larger, and `intersects` says no. A caller that treats "encloses" as a stronger form of "intersects" gets two answers that contradict each other.

The lines also show that the method does not treat edge contact consistently. A box flush against the side of another with the same y range, (0,10,5,0) against (5,10,10,0), is reported as intersecting through the left-spanning clause, because `right() >= otherBox.left()` is inclusive. Touching at a single corner is also true through the top-spanning clause. So shared edges already count in most cases. The honest reading of the intent is closed-range overlap, and the bugs are the cases where the clause chain fails to deliver it.

I mean to replace the chain with the standard rule. Two boxes intersect when their x ranges overlap and their y ranges overlap, each range closed.

I want the range test to take each pair of edges in either order. It compares the smaller end of each span with the larger end of the other, using `Math.min` and `Math.max`. That way it does not care whether top is above bottom, so the same helper is correct for the y-up boxes here and for y-down screen boxes. I give it two thin protected wrappers, one per axis, that take the other box. `intersects` then becomes the conjunction of the two. No arithmetic is done on the coordinates, only comparisons, so large values such as the E6 latitudes and longitudes that `BoxGeoUtil` stores cannot overflow.

I considered patching the chain instead, for example by turning the strict left and top comparisons into inclusive ones or adding another clause for shared edges. That keeps a shape that is hard to check by reading, and every patch risks a new gap. The interval rule is short, symmetric by construction and easy to test.

I also considered building the overlap test on `isPointInBox`. It is strict on purpose, so a point on an edge counts as outside. That is the opposite of what overlap needs, so the new `intersects` no longer calls it, and `isPointInBox` keeps its own meaning.

Under the new rule, (0,10,5,0) against (0,10,10,0) has x spans [0,5] and [0,10], which share [0,5], and identical y spans. The result is true. Against (6,10,10,0) the x spans [0,5] and [6,10] share nothing, so the result is false, as before.

For boxes with top at or above bottom, every case the old chain reported true also has overlapping closed ranges on both axes:
- a strictly inside corner implies overlap;
- strict containment implies overlap;
- each spanning clause pins one edge of one box inside the other box's closed range on both axes;
- equal boxes overlap trivially.

So the change only turns some false answers into true ones, namely the shared-edge cases above. No existing true answer is lost for well-formed boxes.

`getIntersectBox` has the matching weakness, and its comment admits that no overlap check is made first. For (0,10,4,0) and (6,10,9,0) with `isScreen` false, neither box encloses the other. The method takes left as the larger of 0 and 6, which is 6, and right as the smaller of 4 and 9, which is 4. Top is the smaller top, 10, and bottom is the larger bottom, 0. The result is Box(6,10,4,0), an inverted box whose `width()` reports 2 because it takes the absolute value. A caller cannot tell that from a real two-unit overlap. I turn the final `else` into an `else if` guarded by the two axis overlaps. Disjoint boxes then fall through with `intersectBox` still null, which callers already have to expect for a null `otherBox`. The arithmetic inside the branch stays as it is.

I call the axis helpers directly in `getIntersectBox` rather than calling `intersects`. `BoxScreen` overrides `intersects` with its own y-down chain, and `getIntersectBox` is told the convention by `isScreen`, not by the runtime class. Because the range test ignores edge order, the guard gives the right answer for both values of `isScreen` and for either class. Boxes that only touch still pass the guard. For (0,10,5,0) and (5,10,10,0), left becomes 5 and right becomes 5, giving Box(5,10,5,0), a zero-width box along the shared edge. That is consistent with `intersects` now saying they meet.

The enclosure branches still run first and still return the inner instance itself, so that identity behaviour is kept. `intersects` still throws on a null argument, as it did, because the old chain also dereferenced `otherBox` straight away. `BoxScreen` keeps its own overrides, so its `intersects` answers do not move. It probably could reuse the new axis helpers later, which is one reason they are protected rather than private.

Several comments become false and need mending. The class header says every test assumes the y-up convention, which no longer holds for the overlap test. The comment on `intersects` describes the clause chain. The comment on `getIntersectBox` says no overlap check is made and must now state the null result for disjoint boxes. I also add to the `encloses` comment that an enclosed box always intersects, since that is now a guarantee.

Tests should pin down several cases, each in both argument orders:
- identical boxes;
- the three-shared-edge cases (0,10,5,0) with (0,10,10,0), and (0,10,10,0) with (0,10,10,5);
- side contact and single-corner contact, all true;
- a one-unit gap on either axis, which is false;
- a plus-shaped crossing where no corner of either box lies inside the other, which is true.

For `getIntersectBox`, a test should check null for disjoint boxes with both values of `isScreen`, and the zero-width result for touching boxes. It should also check that the enclosure case still returns the very instance passed in.

@@ -1,8 +1,9 @@
 /*
  * Integer rectangle over an `android.graphics.Rect`, in a y-up convention where top holds the
  * larger y and bottom the smaller. It offers union, overlap and containment tests, an intersection
- * box and a centre point, all assuming that convention. `BoxScreen` overrides these for y-down
- * screen coordinates. Equality and hashing use the four edges plus the exact class.
+ * box and a centre point. The overlap test counts shared edges and corners and works whichever of
+ * top and bottom is larger; the rest assume the y-up convention. `BoxScreen` overrides these for
+ * y-down screen coordinates. Equality and hashing use the four edges plus the exact class.
  */
 package com.mibedor.feecha.android.data;
 
@@ -99,30 +100,15 @@
     }
     
     /**
-     * True when any corner of either box lies strictly inside the other, or one box sits strictly
-     * inside the other. It is also true when an edge of one box spans the other's top or left edge
-     * with a matching x or y range, or when all four edges are equal. The last check is needed
-     * because the strict corner tests miss identical boxes.
+     * True when the two boxes share at least one point, edges included: their x ranges overlap and
+     * their y ranges overlap. Boxes that only touch along an edge or at a corner count as
+     * intersecting, and a box always intersects any box it encloses or is enclosed by. The answer
+     * does not depend on argument order. Example: (0,10,5,0) with (0,10,10,0) intersects, while
+     * (0,10,5,0) with (6,10,10,0) does not.
      */
     public boolean intersects(Box otherBox)
     {
-    	return (otherBox.isPointInBox(new Point(left(), top())) || otherBox.isPointInBox(new Point(left(), bottom())) || otherBox.isPointInBox(new Point(right(), top())) || otherBox.isPointInBox(new Point(right(), bottom())) ||
-    			isPointInBox(new Point(otherBox.left(), otherBox.top())) || isPointInBox(new Point(otherBox.left(), otherBox.bottom())) || isPointInBox(new Point(otherBox.right(), otherBox.top())) || isPointInBox(new Point(otherBox.right(), otherBox.bottom())) ||
-    			((top() > otherBox.top()) && (left() > otherBox.left()) && (right() < otherBox.right()) && (bottom() < otherBox.bottom()) ||
-    			((otherBox.top() > top()) && (otherBox.left() > left()) && (otherBox.right() < right()) && (otherBox.bottom() < bottom()))) ||
-    			
-    			top() > otherBox.top() && bottom() <= otherBox.top() && (
-    			(left() >= otherBox.left() && left() <= otherBox.right()) || (right() >= otherBox.left() && right() <= otherBox.right())) ||
-    			otherBox.top() > top() && otherBox.bottom() <= top() && (
-    			(otherBox.left() >= left() && otherBox.left() <= right()) || (otherBox.right() >= left() && otherBox.right() <= right())) ||
-    			
-    			
-    			left() < otherBox.left() && right() >= otherBox.left() && (
-    			(top() <= otherBox.top() && top() >= otherBox.bottom()) || (bottom() <= otherBox.top() && bottom() >= otherBox.bottom())) ||
-    			otherBox.left() < left() && otherBox.right() >= left() && (
-    			(otherBox.top() <= top() && otherBox.top() >= bottom()) || (otherBox.bottom() <= top() && otherBox.bottom() >= bottom())) ||
-    			
-    			(top() == otherBox.top() && left() == otherBox.left() && right() == otherBox.right() && bottom() == otherBox.bottom()));
+    	return overlapsHorizontally(otherBox) && overlapsVertically(otherBox);
     }
     
 	/**
@@ -136,6 +122,7 @@
 	
 	/**
 	 * Inclusive comparisons, so a box encloses itself and any box sharing its edges from inside.
+	 * Any box that this box encloses also intersects it.
 	 */
 	public boolean encloses(Box otherBox)
 	{
@@ -147,10 +134,12 @@
 	
 	/**
 	 * Returns null for a null `otherBox`. If either box encloses the other, the inner instance
-	 * itself is returned, not a copy. Otherwise the result takes the larger left and smaller
+	 * itself is returned, not a copy. If the boxes share no point, edges included, null is returned
+	 * rather than an inverted box; that test ignores which of top and bottom is larger, so it holds
+	 * for either value of `isScreen`. Otherwise the result takes the larger left and smaller
 	 * right. With `isScreen` false it takes the smaller top and larger bottom: (0,10,6,0) with
 	 * (4,14,9,3) gives (4,10,6,3). With `isScreen` true it takes the larger top and smaller bottom
-	 * instead. No overlap check is made first.
+	 * instead. Boxes touching along an edge give a box of zero width or height on that edge.
 	 */
 	public Box getIntersectBox(Box otherBox, boolean isScreen)
 	{
@@ -167,7 +156,8 @@
 			{
 				intersectBox = this;
 			}
-			else
+			// Boxes with no shared point fall through and leave intersectBox null
+			else if (overlapsHorizontally(otherBox) && overlapsVertically(otherBox))
 			{
 				left = (left() >= otherBox.left()) ? left() : otherBox.left();
 				right = (right() >= otherBox.right()) ? otherBox.right() : right();
@@ -209,6 +199,33 @@
 		return new Point(xPoint, yPoint);
 	}
 
+	/**
+	 * True when this box and `otherBox` share at least one x value, edges included.
+	 */
+	protected boolean overlapsHorizontally(Box otherBox)
+	{
+		return spansOverlap(left(), right(), otherBox.left(), otherBox.right());
+	}
+	
+	/**
+	 * True when this box and `otherBox` share at least one y value, edges included. The order of
+	 * top and bottom does not matter, so y-down screen edges give the same answer.
+	 */
+	protected boolean overlapsVertically(Box otherBox)
+	{
+		return spansOverlap(top(), bottom(), otherBox.top(), otherBox.bottom());
+	}
+	
+	/**
+	 * True when the closed span between a1 and a2 shares at least one value with the closed span
+	 * between b1 and b2. Each pair may be given in either order. Only comparisons are made, so
+	 * large coordinates cannot overflow.
+	 */
+	protected static boolean spansOverlap(int a1, int a2, int b1, int b2)
+	{
+		return Math.min(a1, a2) <= Math.max(b1, b2) && Math.min(b1, b2) <= Math.max(a1, a2);
+	}
+
     @Override
     public int hashCode()
     {
